The order form's agreement link opens only the first contract that comes with the price reply. When a reply carries several, the traveller accepts the booking terms but has no way from this link to read the rest. Tapping the link should let the traveller pick any of the contracts when there is more than one, with rows that can be told apart and those already opened on this form marked as such. A reply with a single contract should still open it straight away, and with no contract the tap should still do nothing.

The agreement link is handled by AgreementLinkClickListener. It takes the last parsed price reply from the fragment, gives up quietly if there is no reply, no data or no contract URL, and otherwise puts element 0 of contractH5Urls into an Intent and navigates to the web page. The data is a list, the guard treats it as a list, and then everything after the first element is ignored. That is the whole cause: the position is a fixed zero.

The gap matters because this link sits next to an acceptance flag. validateInput blocks submission while agreed is false, so the form asks the traveller to accept terms. If the reply brings two contracts and only one can be opened, the second is accepted unread. The agreement link itself gives no hint that another document exists.

With two URLs, say A and B, the present lines open A on every tap, and B is unreachable however often the link is tapped. Under the new lines the tap brings up a list with two rows, and choosing the second opens B. With only A in the reply, the present lines open A, and so do the new ones, with no extra step. With an empty list both return before doing anything.

I want the single-contract case untouched because a list with one row would be an extra tap for nothing. So the listener keeps its guard exactly as it stands and only then branches on the size: one goes directly to the page, more than one goes to the list. The navigation target and the "url" extra stay what they are, since the web page probably reads that key and must not notice where the request came from.

There are other ways to do this. I could open all contracts one after another, but that stacks web pages on the traveller and makes going back tedious. I could also add one clickable text per contract to the form, but that means rebuilding views whenever a new price reply arrives, and probably a layout change as well. A plain platform AlertDialog with items needs neither, and it appears only when it is needed.

The rows need names, and the URL strings carry no readable title. Showing raw addresses would be ugly and no help. I reuse the text of agreementTitleView, which is what the traveller has just tapped, and append the position and the count. If that text is T and there are two contracts, the rows read T（1/2） and T（2/2）. The count also tells the traveller how many documents there are in total.

Picking a row closes the dialog and leaves for the web page. On returning, the traveller taps the link again and faces the same rows, so it is easy to lose track of which ones are done. I therefore remember the opened URLs in a set on the fragment and add 已查看 to those rows. After opening A from the example, the list reads T（1/2） 已查看 and T（2/2）. The mark is only informative: it does not touch agreed, and submission does not start to depend on it, because making reading compulsory would be a different decision.

The set is keyed by URL rather than by position. priceModel is replaced by each successful price reply, so the same position can mean a different document later. If a second reply brings A and C instead of A and B, A keeps its mark and C starts without one, which is the truthful answer. A position-based record would claim that C had been opened merely because B once stood there.

The same replacement raises a timing question. A price reply can arrive while the list is on screen. If the row handler looked up priceModel again at the moment of the click, the row index could point into a newer, shorter list and either open the wrong document or run past the end. So the handler keeps the very list from which the rows were built. The traveller gets the document belonging to the row that was drawn, even if a fresher reply has come in meanwhile.

For structure I follow what the fragment already does: a small static listener class that holds the fragment and calls back into it. Building the list and opening a page become two methods on the fragment, placed beside the agreement link's listener field, so that the direct path and the list path share one opening routine. That sharing is also what keeps the marks right, since a contract opened directly as the only one is recorded too, and stays marked if a later reply puts it next to another. The comment on priceModel speaks of one agreement page URL and the listener's comments speak of the first contract, so those have to be reworded.

Nothing changes for the hosting activity. It asks the fragment for its order state and for whether the area popup is showing, and hides that popup; the contract list is a separate dialog and does not enter into either answer. The record of opened contracts lives as long as the fragment instance and is not written anywhere, which fits a mark that only helps during one visit to the form. A new form starts with no marks.

A test should pin down the branches by size: no reply or an empty list starts nothing, one URL navigates at once with that URL, two URLs show two rows and navigate only after a choice. It should check that the second row delivers the second URL, and that a reply swapped in while the list is open does not alter what the row opens. For the marks, it is enough to open one of two contracts, bring the list up again and see the suffix on that row alone, then replace the reply and confirm that an unseen URL in the same position has none.

@@ -10,7 +10,9 @@
 package com.tellevio.android.visa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -59,6 +61,10 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 填写 订单
  * 
@@ -81,7 +87,7 @@
     VisaOrderPeople personModel;
     /**
      * Last parsed price reply, replaced by each PriceCallback success and read by
-     * AgreementLinkClickListener for the agreement page URL.
+     * AgreementLinkClickListener for the agreement page URLs.
      */
     VisaCountPrice priceModel;
 
@@ -120,6 +126,11 @@
      * submission while it is false.
      */
     boolean agreed;
+    /**
+     * URLs of the contracts opened from this form, used only to mark their rows in the contract
+     * list. Kept by URL, because a new price reply may put another contract at the same position.
+     */
+    private final Set<String> openedContracts = new HashSet<String>();
     String pendingText;
 
     private View rootView;
@@ -378,6 +389,34 @@
 
     /** 协议链接列表处理 */
     private View.OnClickListener agreementLinkListener = new AgreementLinkClickListener(this);
+
+    /**
+     * Offers the contracts of a price reply that carries more than one. Each row shows the
+     * agreement title with the contract's position, and a mark once that contract was opened.
+     */
+    final void showContractList(List<String> urls) {
+        int count = urls.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String label = agreementTitleView.getText() + "（" + (i + 1) + "/" + count + "）";
+            labels[i] = openedContracts.contains(urls.get(i)) ? label + " 已查看" : label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要查看的协议")
+                .setItems(labels, new ContractChoiceListener(this, urls))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens one contract in the web page and remembers it as opened.
+     */
+    final void openContract(String url) {
+        openedContracts.add(url);
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        IntentNavigator.navigate(getActivity(), "hybrid/WebViewActivity", intent);
+    }
 
     /**
      * 预订协议是否同意 选中监听 start
@@ -722,7 +761,7 @@
         }
     }
 
-    /** The booking agreement's title: its page, the price reply's first contract. */
+    /** The booking agreement's title: the price reply's contract, or a list when it has several. */
     static class AgreementLinkClickListener implements View.OnClickListener {
         private final VisaOrderFilledFragment fragment;
 
@@ -733,14 +772,37 @@
         @Override
         public void onClick(View v) {
             VisaCountPrice price = fragment.priceModel;
-            // Does nothing until a price reply with at least one contract URL has arrived; only
-            // the first URL is opened in the web page.
+            // Does nothing until a price reply with at least one contract URL has arrived. A
+            // single contract opens at once; several are offered as a list first.
             if (price == null || price.data == null || price.data.contractH5Urls == null || price.data.contractH5Urls.isEmpty()) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("url", price.data.contractH5Urls.get(0));
-            IntentNavigator.navigate(fragment.getActivity(), "hybrid/WebViewActivity", intent);
+            List<String> urls = price.data.contractH5Urls;
+            if (urls.size() == 1) {
+                fragment.openContract(urls.get(0));
+            } else {
+                fragment.showContractList(urls);
+            }
+        }
+    }
+
+    /** A row of the contract list: that contract's page. */
+    static class ContractChoiceListener implements DialogInterface.OnClickListener {
+        private final VisaOrderFilledFragment fragment;
+        /**
+         * The list the rows were built from, so a price reply that arrives while the dialog is
+         * open does not change what a row opens.
+         */
+        private final List<String> urls;
+
+        ContractChoiceListener(VisaOrderFilledFragment fragment, List<String> urls) {
+            this.fragment = fragment;
+            this.urls = urls;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.openContract(urls.get(which));
         }
     }
 
